GCSlider gives a null entry in its list a seek bar step but no tag. Every later tag then sits one step off, so the wrong tag lights up and steps report data that does not match it. There is also no way to show an option that exists but cannot be chosen. A null entry should leave a gap in the row, and items marked `disabled` on `TagItem` should appear dimmed. The slider should never come to rest on or report either kind as a choice, including at the start. Passing null to a moved slider should not crash.

The slider rests on one assumption: step n of the seek bar and tag n of the row stand for the same item. The header comment says so, and the progress callback depends on it, because it passes the same number to the highlight and to the item lookup. The rebuild loop breaks that assumption by skipping null items, while the refresh still sets the seek bar maximum to the list size minus one.

Take a list holding A, null and C. The loop creates two tags, A at index 0 and C at index 1, while the maximum becomes 2, which gives three steps. At progress 1 the callback highlights the tag at index 1, which is C, and hands the listener null data. At progress 2 it hands over C's data, but there is no tag at index 2 to light up. The user sees C selected while the listener hears nothing useful, and a jump from A straight to 2 gives the reverse.

One fix is to drop null items from the stored list, so that both sides have two entries. I decide against it because the positions given to the listener would no longer match the caller's own list, and C would be reported as 1 when the caller has it at 2. Keeping the step and giving it a place in the row leaves positions meaningful. It also matches how the callback already treats a null item: as a step that exists and has no data.

Once a step can exist without being a choice, a real item that is temporarily unavailable is the same case with a label. That is a natural need in a filter, and today the only options are to remove the item, which shifts everything after it, or to let the user pick it. So `TagItem` gets a public `disabled` field. Its default is false, so code that only fills in `text` and `data` sees no difference. A null item is drawn as an invisible tag that still takes its equal share of the row, and a disabled one is drawn dimmed and does not take clicks.

The harder question is what the thumb does on such a step. Correcting the progress from inside the callback during a drag is tempting but wrong. The finger is still over the unavailable step, so the next touch movement sets the same progress again, and the thumb would jump back and forth while callbacks pile up. I let the thumb follow the finger instead. While it crosses an unavailable step, the previous tag stays highlighted and the listener hears nothing, and the correction happens on release.

Keys need different handling. A key press moves the progress by an increment and involves no tracking, so there is no release to wait for. Sending the thumb back to the previous step would trap a keyboard user in front of the first unavailable step. The rule is therefore to continue in the direction of travel from the last selected step, and to look the other way only when nothing is left on that side. Drag release, key presses and calls from code all share this rule.

With A, a disabled B, C and D, and A selected, a key press takes the progress to 1. Under the present lines B is highlighted and reported like any other step, since nothing can mark it as unavailable. Under the new ones the search starts at 1, goes upwards and finds C, so the thumb moves to 2, C lights up, and the listener gets position 2 with `fromUser` true. Moving down from C, progress 1 leads to A. If D is disabled too, moving up from C finds nothing beyond it and comes back to C without a report.

This needs the slider to remember its selected position, because the seek bar progress can now differ from it for a while. The same number also solves a re-entrancy problem. When the slider moves the thumb itself, the progress callback runs again, and it must not report a second time. I record the position before moving the thumb, so the nested callback sees a progress equal to the selection and returns. Dragging onto an unavailable step and back to where one started is silent for the same reason.

The refresh needs the most care. At present it works out whether the reset has already fired a callback and only reports by hand when it has not. That cannot stretch to a first step that is unavailable, because the callback arrives while the maximum is 0 and the thumb has nowhere else to go. I would rather change the range with callbacks ignored, find the first available step, and then highlight and report it once. For an ordinary list that is still one report of position 0 with `fromUser` false, with the highlight ahead of the listener.

If no step can be chosen, the refresh has nothing to highlight. A list made only of null items is reported today as position 0 with null data, and I keep that, extending it to lists where every item is disabled. An empty list keeps its present distinction: a slider that has been moved reports its return to 0, and one already at 0 says nothing. The data lookup goes through the same availability test, so the data of a disabled item never reaches the listener.

That path also holds a crash. Passing null to a slider that has been moved, with a listener set, makes the reset fire the progress callback, and the callback calls `size()` on the null list. Since the callback is ignored during the refresh and the lookup now checks the list first, the listener simply gets position 0 with null data. Dragging a slider that has no list yet also calls `size()` on null once a listener is set; with these changes the thumb returns to 0 on release.

Tag views are pooled, so anything set for an unavailable item has to be undone when its view is used again. Visibility, enabled state and alpha are therefore written for every tag on every rebuild, not only for the unusual ones. Clearing the old highlight belongs in the same place. The inset of the seek bar is probably computed from the number of tags, in which case one tag per item also makes it right for lists with nulls, though that is worth a check on screen.

A caller can notice a few things. A null step used to be reported with null data when the user landed on it, and now it is passed over. `setSelected` with an unavailable position ends on a neighbouring step, and the listener is told that neighbour's position. The flag is drawn when the list is set, so changing it later calls for another `setData`, and the comment on the field says so.

Tests should pin the alignment first: A, null and C give three tags, and progress 2 highlights C and reports its data. Further cases should cover a disabled first item, where the first report names the next available position, and a simulated drag onto a disabled step, which stays quiet until release and then reports once with `fromUser` true. A list with nothing available, null after a move, and a pooled view going from a null item to a real one complete the set.

@@ -1,8 +1,10 @@
 /*
  * A row of text tags sits above a discrete SeekBar, with each seek bar step matching one tag.
- * setData stores the list, rebuilds the tag row and puts the seek bar back at step 0. Progress
- * changes, whether from dragging or from tag clicks routed through setSelected, highlight the tag
- * at that index and report the position and item data to the listener. Tag views removed on a
+ * setData stores the list, rebuilds the tag row and puts the seek bar on the first available step.
+ * Null items leave a gap in the row and disabled items show a dimmed tag; neither can be chosen.
+ * Progress changes, whether from dragging or from tag clicks routed through setSelected, highlight
+ * the tag at that index and report the position and item data to the listener. On an unavailable
+ * step the slider settles on a neighbouring one instead. Tag views removed on a
  * rebuild are pooled and reused first, and onMeasure insets the seek bar so its steps sit under
  * the tag centres.
  */
@@ -43,6 +45,21 @@
      */
     public View selectedTagView = null;
 
+    public static final int NO_POSITION = -1;
+    public static final float DISABLED_TAG_ALPHA = 0.4f;
+
+    /**
+     * The step last highlighted and reported. The thumb may stand elsewhere while it is dragged
+     * across an unavailable step.
+     */
+    public int selectedPosition = NO_POSITION;
+
+    // True between touching the seek bar and letting go of it.
+    public boolean tracking = false;
+
+    // True while refreshSeekBar changes the range, when progress callbacks mean nothing.
+    public boolean refreshing = false;
+
     public GCSlider(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -63,30 +80,55 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The highlight runs before the listener. The data lookup is bounds-checked, so a
-                // progress outside the list reports null data.
-                setTagSelected(progress);
-                if(listener != null) {
-                    Object object = null;
-                    if(progress >= 0 && progress < items.size()) {
-                        TagItem item = items.get(progress);
-                        if(item != null) object = item.data;
-                    }
-
-                    listener.onValueChanged(GCSlider.this, progress, fromUser, object);
+                // Thumb moves made by selectStep arrive here with the position already recorded.
+                if(refreshing || progress == selectedPosition) return;
+
+                if(isSelectable(progress)) {
+                    selectStep(progress, fromUser);
+                }
+                else if(!tracking) {
+                    // A drag settles on release; keys and code have no release to wait for.
+                    settle(progress, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                settle(seekBar.getProgress(), true);
             }
         });
+    }
+
+    /**
+     * A null or disabled item keeps its step and its place in the row but cannot be chosen.
+     */
+    public boolean isSelectable(int pos) {
+        if(!hasItems() || pos < 0 || pos >= items.size()) return false;
+
+        TagItem item = items.get(pos);
+        return item != null && !item.disabled;
+    }
+
+    /**
+     * Searches from pos in the direction of travel from the selected step, then the other way.
+     * Returns NO_POSITION when no step can be chosen.
+     */
+    public int findSelectable(int pos) {
+        int size = hasItems() ? items.size() : 0;
+        int step = pos < selectedPosition ? -1 : 1;
+        for(int i = pos; i >= 0 && i < size; i += step) {
+            if(isSelectable(i)) return i;
+        }
+        for(int i = pos - step; i >= 0 && i < size; i -= step) {
+            if(isSelectable(i)) return i;
+        }
+        return NO_POSITION;
     }
 
     public boolean hasItems() {
@@ -135,18 +177,22 @@
     }
 
     public void refreshSeekBar() {
-        // The reset only fires a progress callback when it moves the progress back to 0.
         boolean alreadyAtStart = seekBar.getProgress() == 0;
+
+        // Callbacks are ignored while the range changes; the outcome is reported once, below.
+        refreshing = true;
+        selectedPosition = NO_POSITION;
         resetSeekBar();
-        if(!hasItems()) return;
-
-        seekBar.setMax(items.size() - 1);
-        seekBar.setProgress(0);
-        // With items A, B, C and progress already 0, no callback fired, so tag 0 is highlighted
-        // and the listener is told here by hand, with fromUser false.
-        if(alreadyAtStart) {
-            setTagSelected(0);
-            if(listener != null) listener.onValueChanged(this, 0, false, items.get(0) != null ? items.get(0).data : null);
+        if(hasItems()) seekBar.setMax(items.size() - 1);
+        refreshing = false;
+
+        int start = findSelectable(0);
+        if(start != NO_POSITION) {
+            selectStep(start, false);
+        }
+        else if(hasItems() || !alreadyAtStart) {
+            // Nothing can be chosen. An empty slider that already stood at 0 has no news to tell.
+            notifyListener(0, false);
         }
     }
 
@@ -155,22 +201,32 @@
         if(!hasItems()) return;
 
         for (TagItem item: items) {
-            // Null items get no tag, so tags are created only for non-null entries.
-            if(item == null) continue;
-
+            // Null items get a tag too, so that tag and step indexes always match.
             View tagView = getTagView();
-            if(tagView instanceof TextView) {
-                TextView textView = (TextView) tagView;
-                textView.setText(item.text);
-                // Clears any highlight a reused view carried over from its last use.
-                tagView.setSelected(false);
-            }
+            bindTagView(tagView, item);
 
             // Zero width with weight 1 gives every tag an equal share of the row.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
             layoutParams.bottomMargin = DpUtils.dp2px(getContext(), 2);
             tagContainer.addView(tagView, layoutParams);
         }
+    }
+
+    /**
+     * Sets every property that depends on the item, since a reused view may carry over a
+     * highlight, a dimmed look or invisibility from its last use.
+     */
+    public void bindTagView(View tagView, TagItem item) {
+        if(tagView instanceof TextView) {
+            ((TextView) tagView).setText(item != null ? item.text : null);
+        }
+
+        boolean enabled = item != null && !item.disabled;
+        tagView.setSelected(false);
+        tagView.setEnabled(enabled);
+        tagView.setAlpha(enabled ? 1.0f : DISABLED_TAG_ALPHA);
+        // INVISIBLE rather than GONE, so that a null item still takes its share of the row.
+        tagView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View getTagView() {
@@ -216,6 +272,36 @@
         refreshSeekBar();
     }
 
+    /**
+     * Makes an available step the selected one: thumb first, then highlight, then listener.
+     */
+    public void selectStep(int pos, boolean fromUser) {
+        // Recorded before the thumb moves, so the resulting progress callback is ignored.
+        selectedPosition = pos;
+        setSeekBarSelected(pos);
+        setTagSelected(pos);
+        notifyListener(pos, fromUser);
+    }
+
+    /**
+     * Brings the thumb to rest on an available step near pos. Nothing is reported when that is
+     * the step already selected, or when there is none and the thumb goes back to 0.
+     */
+    public void settle(int pos, boolean fromUser) {
+        int target = findSelectable(pos);
+        if(target == NO_POSITION || target == selectedPosition) {
+            setSeekBarSelected(Math.max(target, 0));
+        }
+        else {
+            selectStep(target, fromUser);
+        }
+    }
+
+    public void notifyListener(int pos, boolean fromUser) {
+        if(listener == null) return;
+        listener.onValueChanged(this, pos, fromUser, isSelectable(pos) ? items.get(pos).data : null);
+    }
+
     public void setSeekBarSelected(int pos) {
         if(seekBar.getProgress() == pos) return;
         seekBar.setProgress(pos);
@@ -235,7 +321,7 @@
 
     /**
      * Overloads View.setSelected(boolean) with a position. It only moves the seek bar, which then
-     * updates the tag through its callback.
+     * updates the tag through its callback. An unavailable position leads to a neighbouring step.
      */
     public void setSelected(int i) {
         setSeekBarSelected(i);
@@ -251,6 +337,12 @@
     public static class TagItem {
         public String text;
         public Object data;
+
+        /**
+         * Shows the tag dimmed and keeps its step from being chosen. Set it before setData; a
+         * later change needs another setData call.
+         */
+        public boolean disabled;
     }
 
     public interface OnValueChangedListener {
